Region suggestions can be reported out of date. When a new query starts while an earlier one is still running, the earlier request keeps going, and its late answer or late error still reaches the view. The error carries no query, so the screen cannot tell that it belongs to abandoned text. Only the most recent query should produce a result or an error. Requests for suggestions or countries that are still open when the presenter is destroyed should be cancelled and report nothing. Country loads should otherwise behave as they do today.

getSuggestion fires a request for each query and forgets about it. The Call returned by ShopGateway.getRegionSuggestion is enqueued directly and never stored, so nothing can stop it or tell it apart from a later one. The fragment passes s.toString() as the query, so this method probably runs on each text change, and several requests can easily be open at once. Their answers arrive in whatever order the network gives them.

Take "Mos" followed by "Moskva", with the answer for "Mos" arriving last. Today the view receives onLoadSuggestion("Moskva", ...) and then onLoadSuggestion("Mos", ...). The query argument lets a careful view discard the second one, but the failure path has no such help. If "Mos" times out after "Moskva" has succeeded, the view receives a bare onError() after a good result, and nothing in that call says which query failed. So the view cannot fully solve this, and the presenter is the right place to decide which request still counts.

I keep the current suggestion request in suggestionCall. A new query cancels the previous request, stores its own Call and only then enqueues it. Both callbacks first compare their own request with suggestionCall by identity and return if they differ. In the example, "Moskva" reports its result, while the answer or timeout for "Mos" reaches neither onLoadSuggestion nor onError.

Cancelling alone would make things worse. Retrofit delivers a cancelled call to onFailure, and the present onFailure calls viewState.onError() unconditionally, so every further query could raise an error. Checking call.isCanceled in onFailure would cover that case, but the identity check covers it too and also handles an answer that is already on its way when the next query starts. Comparing query strings would be weaker, because the same text can be requested twice and both requests would then look current.

The other moment when a result loses its purpose is the destruction of the presenter. It is bound as PresenterType.LOCAL, so it goes away with its fragment, yet today an open request would continue and its callback would still call viewState. Overriding onDestroy, which Moxy's presenter offers, lets me cancel whatever is open. I call super.onDestroy() as well, since ReactivePresenter probably does its own cleanup there.

The country loads need slightly different bookkeeping. getCountryList and getCountryListForRussia use the same endpoint but report to different view callbacks, so one must never supersede the other. Two calls to the same method also each produce a report today, and I want to keep that. I therefore put their requests in a countryCalls list instead of a single field. Each callback removes its own request and goes on only if it was still there. onDestroy cancels the listed requests and clears the list, so a cancellation arriving afterwards finds nothing to remove and returns. Without a destroy, the removal always succeeds and each load reports exactly as before, with onErrorRussia() still separate from onError().

Order matters in a few places. Each request has to be registered before enqueue, so that its callback can never find it missing. When the current suggestion request is answered, suggestionCall is set back to null, so a later query does not cancel a finished call. I rely on callbacks running on the main thread, which is Retrofit's default on Android; that ShopGateway keeps this default is probable but should be checked, because the field and the list have no locking.

A caller can notice one difference beyond the stale results. During fast typing, intermediate queries no longer deliver suggestions, so the list may fill in only once the typing slows down. That follows from reporting only the latest query. Repeating the same query while the first request is open likewise gives one report instead of two. A missing body or a transport failure for the latest query still ends in onError(). The file's opening comment says that every outcome becomes a viewState call, which will no longer hold, so it has to change too.

A test should start two queries, complete the second and then the first, and expect a single onLoadSuggestion with the second query. A variant should fail the first request and expect no onError(). Another should destroy the presenter with a suggestion request and both country loads open, and expect three cancellations and no view calls. The last should run both country methods side by side and check that each one reaches its own callback.

@@ -1,6 +1,8 @@
 /*
  * Sends the network requests for this order step through ShopGateway using Retrofit's asynchronous
- * enqueue, and turns every outcome into a viewState call. A response with a body is passed on as
+ * enqueue, and turns the outcome of every request that is still wanted into a viewState call. A
+ * suggestion request superseded by a newer query, and any request still open when the presenter is
+ * destroyed, is cancelled and reports nothing. A response with a body is passed on as
  * data. A missing body and a transport failure are both reported through the same error callback.
  * The two country methods hit the same endpoint but report through different view callbacks, so
  * the screen can tell the two loads apart.
@@ -18,14 +20,35 @@
 
 @InjectViewState
 class SecondStepPartOneMakeOrderPresenter:ReactivePresenter<SecondStepPartOneMakeOrderMvpView>(){
+    /** The request for the latest query, or null when it has been answered. */
+    private var suggestionCall: Call<RegionResponse>? = null
+
+    /** Open country loads of both country methods. They never supersede each other. */
+    private val countryCalls = mutableListOf<Call<List<CountryResponse>>>()
+
+    /** Requests are forgotten here as well as cancelled, so their callbacks stay silent. */
+    override fun onDestroy() {
+        suggestionCall?.cancel()
+        suggestionCall = null
+        countryCalls.forEach { it.cancel() }
+        countryCalls.clear()
+        super.onDestroy()
+    }
+
     /**
      * The query is passed back with the result, so the view can match suggestions to the text they
      * were requested for. A response with a null body, such as an HTTP error status, is treated
-     * like a network failure.
+     * like a network failure. Only the latest query reports anything: a new one cancels the
+     * request before it, and a late answer or failure of that request is dropped.
      */
     fun getSuggestion(query: String,  hawkToken: String) {
-        ShopGateway.getRegionSuggestion(query, hawkToken).enqueue(object : Callback<RegionResponse> {
+        suggestionCall?.cancel()
+        val request = ShopGateway.getRegionSuggestion(query, hawkToken)
+        suggestionCall = request
+        request.enqueue(object : Callback<RegionResponse> {
             override fun onResponse(call: Call<RegionResponse>, response: Response<RegionResponse>) {
+                if (request !== suggestionCall) return
+                suggestionCall = null
                 if (response.body() != null) {
                     viewState.onLoadSuggestion(query, response.body()!!)
                 } else {
@@ -33,14 +56,19 @@
             }
 
             override fun onFailure(call: Call<RegionResponse>, t: Throwable) {
+                if (request !== suggestionCall) return
+                suggestionCall = null
                 viewState.onError()
             }
         })
     }
 
     fun getCountryList(hawkToken: String) {
-        ShopGateway.getCountryList(hawkToken).enqueue(object : Callback<List<CountryResponse>> {
+        val request = ShopGateway.getCountryList(hawkToken)
+        countryCalls.add(request)
+        request.enqueue(object : Callback<List<CountryResponse>> {
             override fun onResponse(call: Call<List<CountryResponse>>, response: Response<List<CountryResponse>>) {
+                if (!countryCalls.remove(request)) return
                 if (response.body() != null) {
                     viewState.onLoadCountry(response.body()!!)
                 } else {
@@ -48,6 +76,7 @@
             }
 
             override fun onFailure(call: Call<List<CountryResponse>>, t: Throwable) {
+                if (!countryCalls.remove(request)) return
                 viewState.onError()
             }
         })
@@ -59,8 +88,11 @@
      * onError.
      */
     fun getCountryListForRussia(hawkToken: String) {
-        ShopGateway.getCountryList(hawkToken).enqueue(object : Callback<List<CountryResponse>> {
+        val request = ShopGateway.getCountryList(hawkToken)
+        countryCalls.add(request)
+        request.enqueue(object : Callback<List<CountryResponse>> {
             override fun onResponse(call: Call<List<CountryResponse>>, response: Response<List<CountryResponse>>) {
+                if (!countryCalls.remove(request)) return
                 if (response.body() != null) {
                     viewState.onLoadCountryRussia(response.body()!!)
                 } else {
@@ -68,6 +100,7 @@
             }
 
             override fun onFailure(call: Call<List<CountryResponse>>, t: Throwable) {
+                if (!countryCalls.remove(request)) return
                 viewState.onErrorRussia()
             }
         })
